The dialog says nothing in the log when it is misconfigured. It can be shown with neither action button set, leaving only the close mark. Its close mark can be handed a null listener, so tapping it does nothing. Both should leave a clear warning, and each show should record the dialog's content.

Both action buttons start as GONE and become VISIBLE only through setNegativeButton or setPositiveButton. A caller that forgets both still gets a dialog, but it has a message and no way to act on it. Nothing records that this happened. setDimissIcoClickListener simply passes its argument to closeView.setOnClickListener and replaces the default handler that dismisses the dialog. If null is passed, the close mark stays on screen and a tap on it does nothing. Again nothing is logged, so a dialog that "won't close" leaves no trace.

I want the log to show the state at the moment it matters, which is when the dialog is shown. So I override show(). It reads the visibility of negativeView and positiveView. It logs a warning when neither is visible. It logs a debug line with the message text and both button flags, then calls super.show(). I prefer this to logging inside each setter. The setters can be called in any order and any number of times, and only the final state at show time tells whether the dialog is usable. In setDimissIcoClickListener I add a warning only for a null listener. A non-null listener is a legitimate replacement, and one caller passes exactly that to run its own handling.

This needs android.util.Log, so the import is added along with a TAG constant next to the fields. show() keeps its behaviour because it still calls super.show() unconditionally. Return values, exceptions and the order of view updates are untouched. A test should check that show() with no buttons set logs the warning. It should also check that passing null to setDimissIcoClickListener logs once and still clears the listener.

Take a dialog with message "X" and only setPositiveButton called. Today show() logs nothing. With the new code it logs a debug line with message="X", negative=false and positive=true, and no warning. If neither button is set, the new code also warns that the dialog has no action button. Today that case is silent.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  * 提示框：右上角关闭，正文，取消/确定两个按钮
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private final TextView closeView;
     private final TextView messageView;
@@ -90,6 +93,20 @@
     }
 
     public void setDimissIcoClickListener(View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "close mark listener set to null; tapping it will no longer dismiss the dialog");
+        }
         closeView.setOnClickListener(listener);
     }
+
+    @Override
+    public void show() {
+        boolean negative = negativeView.getVisibility() == View.VISIBLE;
+        boolean positive = positiveView.getVisibility() == View.VISIBLE;
+        if (!negative && !positive) {
+            Log.w(TAG, "showing dialog without any action button; call setNegativeButton or setPositiveButton first");
+        }
+        Log.d(TAG, "show: message=\"" + messageView.getText() + "\", negative=" + negative + ", positive=" + positive);
+        super.show();
+    }
 }
